The request attribute that makes show detail items render their children while undisclosed is all or nothing. Setting it to true forces every item encoded while it is set, including items nested in another item's content, so a container that needs one hidden item's content pays for all of them.

Let the attribute also hold a collection of client ids, so that only the items it names are forced. A visit for encoding that skips unrendered components should reach inside a named item too. True, a missing attribute and any other value must keep their present effect.

The encoding method always writes the item's div, and it writes the children inside only when the item is toggled or when forceRender is true. That second condition comes from one request attribute compared with Boolean.TRUE. The comparison never looks at which component is being encoded, so the answer is the same for every item encoded while the attribute is set.

That is the limitation. The request map is shared by the whole request, and the attribute stays in force until whoever set it takes it away. If a container sets it around one undisclosed item, and that item's content holds further items, those inner items see the same TRUE and render their children as well. The setter has no means of saying "this one only", because the value carries no identity.

The natural identity is the client id. It is unique in the rendered page, and a component can give its own through getClientId with the faces context, which both places that need it have to hand. Component instances would be a weaker choice: one instance can stand for several rows inside an iterating parent, while the client id tells those rows apart. So the attribute may hold a Collection of client ids, and an item is forced when its own id is in it.

I prefer widening the existing attribute to introducing a second one. With two attributes I would have to define what happens when both are set, and every reader of the signal would need to consult both. With one attribute the value is either TRUE or a collection, never both, and the rule fits in the comment on the key. I do not accept a bare String as a single id, because the string "true" forces nothing today, and giving plain strings a meaning would blur that. A setter with one id can wrap it in a singleton set.

Take two undisclosed items with client ids "f:t:i1" and "f:t:i2", and an attribute holding a set with only "f:t:i2". Under the present code Boolean.TRUE.equals on that set is false, so both items give empty divs. With the new check the first item is not in the set and stays empty, while the second is found and its children are encoded. If the attribute holds TRUE instead, both items are forced before and after.

The visit for encoding needs attention as well. When the hints contain SKIP_UNRENDERED and the item is not disclosed, it returns false straight away, and it does not consult the attribute at all. For a named item that would be inconsistent: full encoding would write its content, while a visit looking for a component inside it would stop at the door. So the early return gets one more condition, that the item is not named by id. For "f:t:i2" in the example the visit now goes on, and for "f:t:i1" it still returns false.

I deliberately leave TRUE without effect on the visit. It has none there now, and opening every undisclosed item to such visits would change results for setters that already use TRUE. This makes the two kinds of value slightly asymmetric, so the comment on the key and the one at the early return both have to say it. It is also why I keep two separate questions, whether every item is forced and whether this item is named, instead of one combined answer: encoding asks both, the visit asks only the second. A small shared helper reads the attribute, so the key is looked up in one spot.

The edge cases are mild. A missing attribute gives null, which is neither TRUE nor a Collection, so nothing is forced. An empty collection also forces nothing. Boolean.FALSE and the string "true" behave as they do today. The client id is computed only once the value is known to be a collection, so ordinary requests do no extra id work. In the visit, the attribute is read only after the hint and the disclosure check have both pointed towards skipping. Ids are matched exactly, so naming an outer item does not force an item nested in it; a setter that wants both names both.

Compatibility looks safe. The attribute key keeps its string value, the helpers are private, and no protected signature changes. A registration test refers to this renderer by its class, and the class name and its constructors are not touched. Whether client script copes with an undisclosed item that already has content is probably settled, since TRUE produces exactly that markup already.

A test should pin down the encoding of two undisclosed items with the attribute missing, TRUE, the string "true", an empty set and a set naming one of them, checking which divs have content. A nested item inside a named one should stay empty unless its own id is present. For the visit, with SKIP_UNRENDERED in the hints, a named undisclosed item should have its children visited, while an unnamed one, and any undisclosed one under TRUE, should still return false untouched.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,15 @@
 public class ShowDetailItemRenderer extends ShowDisclosureRenderer
 {
  /**
-   * Boolean request attribute which signals the render method of this component to force the rendering of
-   * its children.
+   * Request attribute which signals the render method of this component to force the rendering of
+   * its children. It holds one of two kinds of value:
+   * <ul>
+   * <li>Boolean.TRUE forces every item that is encoded while the attribute is set, including items
+   * nested in the content of another item. It has no effect on the visit for encoding.</li>
+   * <li>A Collection of client ids forces only the items whose own client id it contains. The visit
+   * for encoding honors these ids too.</li>
+   * </ul>
+   * Any other value, or a missing attribute, forces nothing.
    */
   private static final String _SDI_FORCE_RENDER_CHILD_KEY = "oracle.adfinternal.SdiForceRenderChild";
 
@@ -116,12 +124,12 @@
     renderId(context, component, client);
     renderRootStyleAttributes(context, rc, component, client, bean);
 
-    // The FORCE_RENDER_CHILD boolean request attribute is used as a
+    // The FORCE_RENDER_CHILD request attribute is used as a
     // signal to render this component's children even when the disclosure bit would preclude the
     // rendering at the given time.
-    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-    // Only Boolean.TRUE counts. A missing attribute or the string "true" leaves forceRender false.
-    boolean forceRender = Boolean.TRUE.equals(requestMap.get(_SDI_FORCE_RENDER_CHILD_KEY));
+    // Boolean.TRUE forces every item, a collection of client ids only the items it names. A missing
+    // attribute or the string "true" leaves forceRender false.
+    boolean forceRender = _isEveryItemForced(context) || _isItemForcedById(context, component);
 
     // When the item is neither toggled nor forced, the div is still written, only empty, so the
     // client component keeps an element with this id.
@@ -147,9 +155,12 @@
     )
   {
     // When the visit skips unrendered components, an undisclosed item reports an incomplete visit
-    // without touching its facets or children.
+    // without touching its facets or children. An item that the force render signal names by client
+    // id is visited all the same, since its children are encoded. Boolean.TRUE as the signal does
+    // not open the visit.
     if (context.getHints().contains(VisitHint.SKIP_UNRENDERED) &&
-      !isDisclosed(component.getFacesBean()))
+      !isDisclosed(component.getFacesBean()) &&
+      !_isItemForcedById(context.getFacesContext(), component))
     {
       return false;
     }
@@ -537,6 +548,43 @@
     return null;
   }
 
+  /**
+   * Returns whether the force render signal applies to every item, whatever its client id.
+   */
+  private boolean _isEveryItemForced(
+    FacesContext context)
+  {
+    return Boolean.TRUE.equals(_getForceRenderSignal(context));
+  }
+
+  /**
+   * Returns whether the force render signal is a collection that contains the client id of the
+   * given item.
+   */
+  private boolean _isItemForcedById(
+    FacesContext context,
+    UIComponent  component)
+  {
+    Object signal = _getForceRenderSignal(context);
+    // The client id is only computed when there are ids to compare it with.
+    if (signal instanceof Collection)
+    {
+      return ((Collection<?>)signal).contains(component.getClientId(context));
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the raw value of the force render request attribute, or null when it is not set.
+   */
+  private Object _getForceRenderSignal(
+    FacesContext context)
+  {
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    return requestMap.get(_SDI_FORCE_RENDER_CHILD_KEY);
+  }
+
   private void _encodeChildren(
     FacesContext   context,
     RenderingContext rc,
